The option test repeats the same three steps for each player option: click the control button, let the app run briefly so the list fills, then pick a row. The three copies hide what each section checks and invite drift, such as a different wait in one copy. The steps should be written once, and each option change should read as one call followed by its assertions.

In optionsChangeRatioSpeedAndDecoder the ratio, speed and decoder sections each open with the same sequence. It performs a click on a control button (resolutionCtrlButton, speedCtrlButton or decodeCtrlButton), calls AppStart.run(2), and then calls pick with the row text. Only the button and the text change between the three copies. pick already hides the search through optionsRecycler and the idling of the main looper. The step before it, opening the list, does not have that, so the reader has to work out three times that the same thing happens. If the wait after opening ever needs tuning, it has to be changed in three places, and a missed one would leave one option racing its own list.

I want one private static helper next to pick. It takes the page, the button to press and the row text, and does click, run(2) and pick in that order. I keep pick as it is rather than folding the click into it. pick is the row search, and its comment about children scrolled out of view belongs to it. Keeping the two apart also leaves room to pick several rows from one open list later. The helper takes the button as a plain View. performClick is all it needs, and the three control buttons are clickable views, so any of them can be passed without knowing its concrete class.

Behaviour and checks stay the same. For the ratio, the call is the helper with resolutionCtrlButton and "4:3", and it is still followed by the assertion that app_resolution holds 5. For the speed, speedCtrlButton with "1.5X" comes first. The position is then read, the looper is idled for four seconds, and the 6000 ± 200 ms check follows. For the decoder, `hardware` is captured from videoView.mediaPlayer before the helper opens decodeCtrlButton's list. This order matters, because the click on entry 1 of dec_title_arr is what replaces the player. The later assertNotSame has to compare against the instance from before that click. AppStart.run(20) and the three final assertions stay after the pick as today.

The comment above the decoder pick, which says that entry 1 turns media codec off and brings a new player object, moves to sit on the single helper call, so it still describes the line under it. The file header still says that pick finds a row by its text and idles the looper, and that stays true.

As a concrete trace, the ratio section today reaches pick(page, "4:3") after resolutionCtrlButton.performClick() and AppStart.run(2). With the helper it reaches exactly the same pick call after exactly the same two steps. The decoder section likewise still ends with pick on dec_title_arr[1] after decodeCtrlButton.performClick() and AppStart.run(2). No assertion is dropped or loosened, so the test pins down the same outcomes with less repeated setup.

@@ -54,6 +54,13 @@
         throw new AssertionError("no option " + text);
     }
 
+    /** Opens the option list of button, lets it fill, and clicks the row that reads text. */
+    private static void choose(DetailsPageEx page, View button, String text) {
+        button.performClick();
+        AppStart.run(2);
+        pick(page, text);
+    }
+
     @Test
     public void optionsChangeRatioSpeedAndDecoder() throws Exception {
         com.renbevia.MainActivity home = (com.renbevia.MainActivity) AppStart.paidHome();
@@ -63,26 +70,20 @@
         page.qpButton.performClick();
         AppStart.run(5);
 
-        page.resolutionCtrlButton.performClick();
-        AppStart.run(2);
-        pick(page, "4:3");
+        choose(page, page.resolutionCtrlButton, "4:3");
         // The 4:3 choice is saved as the integer 5 under the app_resolution key.
         assertEquals(5, AppAdapter.getInstance().getInt(page.getString(R.string.app_resolution)));
 
-        page.speedCtrlButton.performClick();
-        AppStart.run(2);
-        pick(page, "1.5X");
+        choose(page, page.speedCtrlButton, "1.5X");
         int before = page.videoView.getCurrentPosition();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // At 1.5X, 4 seconds of looper time should advance the video by 6000 ms, within 200 ms.
         assertEquals(6000, page.videoView.getCurrentPosition() - before, 200);
 
         IMediaPlayer hardware = page.videoView.mediaPlayer;
-        page.decodeCtrlButton.performClick();
-        AppStart.run(2);
         // Entry 1 of dec_title_arr turns media codec off, which brings a new player object.
         // Playback must continue on it.
-        pick(page, page.getResources().getStringArray(R.array.dec_title_arr)[1]);
+        choose(page, page.decodeCtrlButton, page.getResources().getStringArray(R.array.dec_title_arr)[1]);
         AppStart.run(20);
         assertFalse(page.videoView.settings.prefs.getBoolean(page.getString(R.string.pref_key_using_media_codec), true));
         assertNotSame(hardware, page.videoView.mediaPlayer);
